In the end-of-game panel, the rule that turns stored points into shown points is written out twice: once in the loop that sums the match and once for the single game. The magic divisor 1000000L appears in both places. The seat-name rule is also buried inline in the same method, and the comments explaining these rules sit on the loop body. I want the panel's method to read as "build a row per seat" again, and the scaling, per-game points, match total and seat names each stated once. What the panel shows must not change.

Today createEndGamePanel does four jobs in one body. It casts the activity to get the GameEnd and its MatchResult. It builds the two seat names inline: the translated word for you, and seat 1's player name with its first character dropped. It adds a header row. Then, for each seat, it runs an inner loop from index 0 through gameEnd.getIndex(), adding getTeamPoints(seat) / 1000000L for every game. Finally it recomputes the last game's points with the same expression, getTeamPoints(seat) / 1000000L, for the game column.

The weakness is that the conversion from stored to shown points is written twice. It also uses a bare literal that only a comment explains. If the scale ever needs to change, or the rounding of one game needs adjusting, both expressions must be found and kept in step. Nothing in the code enforces that. On top of that, the inner loop and the long names expression make the per-seat body hard to read. The comments describing the rules are attached to statements rather than to anything named.

I want to give each rule one home. The scale becomes a private constant, POINTS_SCALE, documented with the same example the loop comment uses today: 12000000 shows as 12. One small static helper, points, returns a seat's shown points for the game at a given index. It reads the game result, takes the team points and divides by the constant. A second static helper, matchPoints, sums points over indexes 0 through a last index, inclusive, exactly as the current loop bound does with <=. A private instance method, seatNames, returns the two-element name array. It has to be an instance method because it calls getString and getGameModel, which belong to the application.

One alternative would be to compute the game points first and add the earlier games to them. That would avoid reading the last game twice. But it splits the match rule across two places and makes the sum's range less obvious. Another alternative would be to sum the raw stored points and divide once at the end. That is not a refactor, because it changes results.

Each game is scaled down on its own before it is added, because of integer division. Two games stored as 1500000 each give 1 + 1 = 2 under the current code. Summing first would give 3000000 / 1000000 = 3. The matchPoints helper therefore adds points(...) per index and keeps the current behaviour. Its doc comment says so, so nobody "simplifies" it later.

A worked example: the game at index 0 stores 12000000 for seat 0 and the game at index 1 stores 9000000, with gameEnd.getIndex() returning 1. Today the inner loop gives 12 + 9 = 21 and the separate expression gives 9, so the row reads 9 and 21. With the helpers, points(matchResult, 1, 0) is 9000000 / 1000000 = 9 and matchPoints(matchResult, 1, 0) is points at 0 plus points at 1, 12 + 9 = 21. The row is identical. When the ended game is index 0, the match loop runs once and both columns equal that game's points, before and after.

I read gameEnd.getIndex() once into a local, lastIndex, and pass it to both helpers. Both calls then visibly refer to the same game. The original calls it inside the loop condition and again for the game column. A getter on the game end should be stable, so this is only a clarity change. I keep the order of the two computations: match points first, then game points, as today. The example comment about 12 and 9 stays above the game-points line, where it still describes what the row reads.

For seatNames, I keep the array's element order and evaluation order. getString(R.string.g4a_you) is evaluated before the game-model chain, and substring(1) is still applied to seat 1's name. The comment about seat 0 being the player and seat 1 dropping its first character moves to the method's doc comment, since it describes that method now. The call still happens before the TableLayout is created, so any failure from the game model or a too-short name surfaces at the same point as before. The length of names still drives the seat loop.

The helpers take the MatchResult and indexes as parameters and are static. They do not depend on application state, and they can be exercised without an activity. The arithmetic works whether getTeamPoints returns an int or a long. The current code already assigns the quotient to a long without a cast, so it is integral, and dividing by a long constant yields a long either way. I place the new methods after row and before getOptionDescription, alongside the other private helper.

Nothing outside the class relies on these new members. Both helpers and seatNames are private. createEndGamePanel keeps its signature and its @Override. The cast to GamePlayActivity and its comment stay where they are. The returned component still supplies the same table, with the same header row and one row per seat. The row method and its padding are untouched. The onCreate preference marking, the config creation and the option description do not take part in this at all.

A test should pin down the per-game rounding: two games stored as 1500000 for one seat should give a match total of 2, not 3. It should also check the two-game example above, with game 9 and match 21, and the single-game case, where both columns match. A further check should confirm that the second name is seat 1's player name minus its first character. All of these can target the static helpers directly, with a fake MatchResult, apart from the names, which need a game model in play.

@@ -33,6 +33,12 @@
  */
 public class TTCribbageApplication extends GameApplication {
 
+    /**
+     * Game results store points scaled up by this factor; dividing by it gives the points shown,
+     * so 12000000 shows as 12.
+     */
+    private static final long POINTS_SCALE = 1000000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,22 +73,15 @@
         // The cast means this panel only works when it is shown from a GamePlayActivity.
         GamePlayActivity.GameEnd gameEnd = ((GamePlayActivity) activity).getGameEnd();
         MatchResult matchResult = gameEnd.getMatchResult();
-        // Seat 0 is the player, shown with the translated word for you; seat 1's name drops its
-        // first character.
-        String[] names = { getString(R.string.g4a_you), getGameModel().getPublicModel().getTableModel().getPlayerInfo(1)
-                .getName().substring(1) };
+        int lastIndex = gameEnd.getIndex();
+        String[] names = seatNames();
         TableLayout table = new TableLayout(activity);
         table.addView(row(activity, "", getString(R.string.g4a_endGamePanelGame), getString(R.string.g4a_endGamePanelMatch)));
         for (int seat = 0; seat < names.length; seat++) {
-            long matchPoints = 0;
-            // This sums every game from index 0 through the ended one. Stored points are divided
-            // by one million, so 12000000 shows as 12.
-            for (int index = 0; index <= gameEnd.getIndex(); index++) {
-                matchPoints += matchResult.getGameResult(index).getTeamPoints(seat) / 1000000L;
-            }
+            long matchPoints = matchPoints(matchResult, lastIndex, seat);
             // With 12 points at index 0 and 9 at index 1, this row reads 9 for the game and 21 for
             // the match.
-            long gamePoints = matchResult.getGameResult(gameEnd.getIndex()).getTeamPoints(seat) / 1000000L;
+            long gamePoints = points(matchResult, lastIndex, seat);
             table.addView(row(activity, names[seat], String.valueOf(gamePoints), String.valueOf(matchPoints)));
         }
         return () -> table;
@@ -101,6 +100,34 @@
         return row;
     }
 
+    /**
+     * The names of the two seats: seat 0 is the player, shown with the translated word for you;
+     * seat 1's name drops its first character.
+     */
+    private String[] seatNames() {
+        return new String[] { getString(R.string.g4a_you), getGameModel().getPublicModel().getTableModel().getPlayerInfo(1)
+                .getName().substring(1) };
+    }
+
+    /**
+     * A seat's shown points in the game at the given index.
+     */
+    private static long points(MatchResult matchResult, int index, int seat) {
+        return matchResult.getGameResult(index).getTeamPoints(seat) / POINTS_SCALE;
+    }
+
+    /**
+     * A seat's shown points summed over every game from index 0 through lastIndex. Each game is
+     * scaled down on its own before it is added.
+     */
+    private static long matchPoints(MatchResult matchResult, int lastIndex, int seat) {
+        long total = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            total += points(matchResult, index, seat);
+        }
+        return total;
+    }
+
     @Override
     public String getOptionDescription(Options options) {
         // The variant's string form picks the resource name g4a_option_variant_ plus that variant.
